A look's colour can only change over its life along a straight line, and only towards a non-zero colour. The blend runs only when the end tint is non-zero, so a look that should fade to black never blends and keeps its start colour for its whole life. Setting a two-colour look also takes three separate field assignments, and the blend cannot be shaped: it cannot pulse or settle early. Looks should be able to blend towards any end colour, black included, set both colours in one call, and optionally follow a curve.

Today a Look carries tintFrom, tintTo and useTint. launch applies tintFrom once when useTint is set, and applyProgress blends each frame with ColorMath.interpolate(t, tintFrom, tintTo), but only under the condition tintTo != 0. So 0 serves two purposes: it is the default meaning "no end tint", and it is also the value of black. Any look that wants to darken to black over its life falls into the "no end tint" case and stays at its start colour.

The only helper on Look is setTint(int from). It sets the start colour and useTint and leaves tintTo alone. Because of that, the two looks in the table that do blend, 127 and 103, spell it out by hand: useTint = true, tintFrom = ..., tintTo = .... This is easy to get half right. If you forget useTint, the first frame still blends from tintFrom, since applyProgress(0) interpolates at t = 0, but the intent is hidden.

The blend is also hard-wired to progress. The scale, alpha and brightness of a look all go through an Fn that maps progress to a value and can read the particle. The colour is the one channel that is stuck on a linear ramp. A flash that tints towards a colour and returns, or one that reaches its end colour in the first half of its life, cannot be expressed.

I want an explicit marker on the look that says an end tint was chosen, separate from the tint value itself. That is a boolean blendTint, set by a new two-argument setTint(from, to) together with both colours and useTint. applyProgress asks blendsTint(), which returns blendTint || tintTo != 0. Keeping the old tintTo != 0 test inside that check matters. Code outside the table may assign tintTo directly the way this table did, and those looks must keep blending exactly as before. The only new case is blendTint with tintTo == 0, which is precisely the black case that is broken today.

I considered making tintTo an Integer and using null for "none", or choosing a sentinel such as -1. Both would change the type or meaning of a public field that other code probably reads or writes, and -1 is a valid ARGB-style value anyway. A separate flag leaves tintFrom and tintTo as plain ints and changes nothing for existing data.

For the curve I add an optional Fn tintFn on Look, in the same style as xFn, yFn, angleFn and alphaFn. When it is present, applyProgress evaluates it with the particle, exactly as the other functions are called. It clamps the result to 0..1 with Math.max and Math.min and passes that fraction to ColorMath.interpolate in place of t. The clamp is there because the existing functions are free to return values above 1, such as scales. I do not want to find out what interpolate does with a fraction of 1.4 or -0.2. When tintFn is null, the fraction is t, so the current linear behaviour is unchanged. A three-argument setTint(from, to, curve) sets the colours through the two-argument form and then stores the curve. That keeps the whole blend set up in one statement.

The one-argument setTint keeps its behaviour. Its comment said that tintTo is left as it was, "so with its default of 0 the colour does not change over life". Once blendTint exists, that is no longer the whole story. I reword the comment to say that tintTo and blendTint are left as they were, so the colour only changes if an end tint was set. Look 118 calls setTint(0): it starts black, has tintTo 0 and blendTint false, so blendsTint() is false and it still never blends. Looks 100, 106, 109, 121 and 124 behave the same way for their colours.

In the static table I rewrite looks 127 and 103 to use setTint(from, to) with the same numbers: 15256831 to 10117088, and 11184810 to 16746496. The result is identical. useTint, tintFrom and tintTo end up with the values they had, and blendTint becomes true. Since both end tints are non-zero, they blended before and they blend now. The comment above look 127 about blending across the whole life stays accurate.

Take look 127 at progress t = 0.5. Under the present lines, tintTo is 10117088, which is non-zero, so setColorHex gets interpolate(0.5, 15256831, 10117088). Under the new lines, blendsTint() is true, tintFn is null so the fraction is 0.5, and the call is the same. Now take a look set with setTint(16777215, 0), white towards black. Under the present lines, applyProgress skips the blend at every t because tintTo is 0, and the particle stays white until it dies. Under the new lines, blendTint is true. At t = 0.5 the call is interpolate(0.5, 16777215, 0), which is probably a middle grey, and as t approaches the end of life the colour approaches black.

For a curve example, take setTint(16777215, 16711680, c), where c returns twice the triangle of t. At t = 0.25 the fraction is 0.5. At t = 0.5 it is 1, the full end colour. At t = 0.75 it is back to 0.5. So the particle flushes to the end colour at mid-life and returns. update only calls applyProgress while remaining is positive, so the last visible fraction is whatever the curve gives just below t = 1.

launch needs no change. It still sets tintFrom first when useTint is set, then runs the spawner, then calls applyProgress(0). With a curve present, the first frame shows interpolate(clamp(curve(0)), from, to). That is correct for the look's start state, and it matches how applyProgress(0) already replaces the reset scale and alpha. freeze does not touch the tint, as before. The factory, the key packing and the lookup by id are untouched. So the calls I know of, such as factory(67, false), factory(64, false), launch with 0x55, and new Speck() followed by freeze(), compile and behave as now.

A test should pin a few things. First, a look built with setTint(x, 0) produces a colour other than x at t = 0.5, while a look with setTint(x) alone stays at x. Second, looks 127 and 103 yield the same colours at several progress values as with the direct field assignments. Third, assigning a non-zero tintTo directly without calling the new setter still blends. Fourth, a tintFn that returns values outside 0..1 gives the colour at the nearest end instead of something past it.

@@ -56,15 +56,49 @@
         public float minLife = 1f, maxLife = 1f;
         public int tintFrom, tintTo;                       // start tint and optional end tint
         public boolean useTint;
+        /**
+         * True once an end tint was set through setTint(from, to). applyProgress then blends
+         * towards tintTo even when it is 0, so a look can fade to black. A non-zero tintTo that is
+         * assigned directly still blends as before.
+         */
+        public boolean blendTint;
+        /**
+         * Optional curve for the tint blend: maps life progress to the blend fraction, clamped to
+         * 0..1. Without it the blend follows progress linearly.
+         */
+        public Fn tintFn;
         public SpeckTrail alphaFn;                             // optional brightness
 
         { xFn = new SpeckTrail(21); angleFn = new SpeckTrail(21); }
 
         /**
-         * Sets only the start colour; tintTo is left as it was, so with its default of 0 the
-         * colour does not change over life.
+         * Sets only the start colour; tintTo and blendTint are left as they were, so unless an
+         * end tint was set the colour does not change over life.
          */
         public void setTint(int from) { tintFrom = from; useTint = true; }
+
+        /**
+         * Sets a start and an end colour; the particle blends from one to the other over its
+         * life. Any end colour works, 0 (black) included.
+         */
+        public void setTint(int from, int to) {
+            tintFrom = from;
+            tintTo = to;
+            useTint = true;
+            blendTint = true;
+        }
+
+        /**
+         * Like setTint(from, to), with a curve that shapes the blend; a curve that rises and
+         * falls tints towards the end colour and comes back.
+         */
+        public void setTint(int from, int to, Fn curve) {
+            setTint(from, to);
+            tintFn = curve;
+        }
+
+        /** True when applyProgress blends the tint every frame. */
+        public boolean blendsTint() { return blendTint || tintTo != 0; }
     }
 
     /**
@@ -225,8 +259,14 @@
         // scale.y.
         scale.x = sy; scale.y = s;
         alpha = look.angleFn.evaluate(t, this);                      // alpha
-        // Blends from tintFrom to tintTo by progress each frame; a tintTo of 0 skips the blend.
-        if (look.tintTo != 0) setColorHex(ColorMath.interpolate(t, look.tintFrom, look.tintTo));
+        // Blends from tintFrom to tintTo each frame when the look has an end tint; one set through
+        // setTint(from, to) blends even when it is 0. A tintFn, if present, shapes the blend
+        // fraction, which is clamped to 0..1; otherwise the fraction is the progress itself.
+        if (look.blendsTint()) {
+            float k = look.tintFn != null ? look.tintFn.evaluate(t, this) : t;
+            k = Math.max(0f, Math.min(1f, k));
+            setColorHex(ColorMath.interpolate(k, look.tintFrom, look.tintTo));
+        }
         if (look.alphaFn != null) setBrightness(look.alphaFn.evaluate(t, this));
     }
 
@@ -340,9 +380,7 @@
         look18.angleFn = new SpeckMotion(4);
         // Sets both a start tint and an end tint, so the colour blends across the particle's whole
         // life.
-        look18.useTint = true;
-        look18.tintFrom = 15256831;
-        look18.tintTo = 10117088;
+        look18.setTint(15256831, 10117088);
         Look look19 = register(79, 13);
         look19.spawner = new SpeckMotion(5);
         look19.xFn = new SpeckMotion(6);
@@ -366,9 +404,7 @@
         look22.spawner = new SpeckMotion(16);
         look22.xFn = new SpeckMotion(17);
         look22.angleFn = new SpeckMotion(18);
-        look22.useTint = true;
-        look22.tintFrom = 11184810;
-        look22.tintTo = 16746496;
+        look22.setTint(11184810, 16746496);
         Look look23 = register(106, 13);
         look23.minLife = 1.0f;
         look23.maxLife = 3.0f;
